The in-app update dialog misbehaves around repeated checks, a running download and the screen's lifecycle. Checking twice quickly stacks two dialogs, and the lower one's cancel button then stops working. A touch outside or the back key closes the dialog mid-download while the download carries on. A failed download closes the dialog, so the user has to start the whole check again. A reply or download that finishes after the screen has closed still works with the dead window. The update flow should show one dialog at a time and stay open until the download ends. A failure should offer a retry, and a late result should not depend on the screen still being alive.

Today checkAppUpdate sends the installed version code to the server. The success callback parses the reply, and when updateflag is "true" with a non-empty updateurl it calls UpdateDialog. UpdateDialog builds a new Dialog every time and stores it in the single aDialog field. It wires cancel to aDialog.dismiss() and makes confirm hide the button row, show the progress row and start a DownLoad. The download's success and failure callbacks both end with aDialog.dismiss(). The dialog is cancelable by a touch outside, and the only protection against a dead window is the BadTokenException catch around show.

Because every reply builds a fresh dialog and overwrites aDialog, two replies in a row leave two dialogs on screen. The about screen calls checkAppUpdate(true) from a tap, so a double tap is enough for this. Every listener reads the field instead of its own dialog, so the lower dialog's cancel button dismisses the upper one, which is already gone. That leaves the lower dialog closable only by the back key or by touching outside it. For the same reason a download started from the lower dialog would dismiss the wrong one.

During a download nothing stops back or a touch outside from closing the dialog. The DownLoad keeps running, and when it succeeds the installer pops up with no dialog on screen, which looks like the app acting by itself. On failure the code shows the reason and dismisses the dialog. The user then has to find the check again even though the URL is already known.

The lifecycle is the other gap. onDestroy never touches aDialog, so a dialog still showing when the screen closes leaks its window. A download that finishes later calls this activity's startActivity, which also runs overridePendingTransition, and it toasts with the activity as context after that activity is destroyed.

I want one clear model. There is at most one update dialog per screen, which is aDialog, and whether it is open is aDialog != null && aDialog.isShowing(). I put that test in a small helper, and a second helper dismisses the dialog, swallows the IllegalArgumentException a detached window throws, and sets the field back to null. The cancel button, both download callbacks and onDestroy all go through that dismiss helper. Then nothing dismisses a dialog that is not the current one, and onDestroy leaves no window behind.

To stop stacking, I check twice. checkAppUpdate returns at once when the dialog is already showing or a download is running, so repeated taps send no request. UpdateDialog checks again before building anything, and also returns when the screen is finishing or destroyed, for replies that were already in flight. I decided against an "in flight" flag for the request itself. That flag would only clear if ApiCaller always calls onResponseSuccess or onResponseFailed, and if some path ever skipped both, update checks would stay blocked until the process dies. Checking at display time does not depend on that. Two quick taps may still send two requests, but the second reply finds the dialog showing and draws nothing. The success callback also returns early when isFinishing() is true or the screen is destroyed. A reply that lands while the screen closes then shows no dialog and no "no update" toast.

The download flag is static, not per instance. The target path is the fixed ContentUtils.UpdateFile under the external cache directory, shared by every screen. If one screen is downloading and a second screen, or a recreated copy of the first, starts another download into the same file, the two writers would probably corrupt it. With the static flag, a check from any screen does nothing while a download runs, and the flag clears in both download callbacks. This relies on DownLoad always calling one of them, which is probably true given its two-method callback. I note it as the one case where the flag could stick.

A separate per-instance field, isScreenDestroyed, is set in onDestroy. Activity.isDestroyed() needs a newer platform level than this code seems to target. A callback that finds the screen destroyed or finishing must not touch the dialog's views or this window. It toasts through MyApplication.getContext() and opens the installer from that context too. FLAG_ACTIVITY_NEW_TASK, which the intent already carries, is what allows a start from a non-activity context. In that case no scale transition plays. When the screen is alive the installer still goes through the overridden startActivity, so the transition stays as it is today.

I move the download itself out of the confirm listener into its own private method. The method takes the two rows, the bar and the text. It returns if a download is already running or aDialog is null, so a second tap that somehow lands before the row hides starts nothing. It then sets the flag and makes the dialog non-cancelable both by back and by a touch outside. It resets the bar to 0 and the text to "0%" before swapping rows, so a retry does not start from the old percentage.

The progress callback now clamps the value to 0 to 100 and skips null. Today setProgress on a bar with setMax(100) keeps the bar in range, but the text prints the raw value. A callback reporting 105 would show "105%" today and "100%" afterwards. The callback also does nothing once the screen is destroyed.

On failure with the screen alive, the dialog stays open. The reason goes to the toast exactly as before. The progress row is hidden, the button row comes back, and cancelability is restored. Confirm then simply starts the download again with the same URL, and cancel closes the dialog through the helper. This is one visible change beyond guards, and the task names it: a failed download no longer closes the dialog. On failure after the screen is gone, the code toasts via the application context and dismisses, which is a no-op because onDestroy already cleared the field.

The BadTokenException catch stays as a last resort, for a window that goes away between the checks and show. It now also clears aDialog, so a dialog that never appeared does not count as the current one. I update its comment, because the guards now handle the usual late-reply case.

Two examples. First, two replies with updateflag "true". Today they produce two stacked dialogs, and the lower cancel button is dead. Afterwards the second reply returns inside UpdateDialog because the first dialog is showing, and a single cancel closes it. Second, a download that fails with the message "timeout". Today the user sees the toast "timeout" and the dialog closes. Afterwards the same toast appears, the dialog stays with its buttons, and confirm retries.

Tests should cover a few cases. A second checkAppUpdate while the dialog is showing sends nothing. Back and a touch outside do not close the dialog during a download. After a failure the buttons return and the dialog is cancelable again. onDestroy dismisses an open dialog. A success after destroy opens the installer without touching the dead activity. The static flag blocks a check from a second screen while a download runs.

@@ -49,6 +49,13 @@
 	protected Context context;	
 	
 	private Dialog aDialog;
+	/**
+	 * True from the tap on confirm until the download reports success or failure. It is shared by
+	 * every screen because all of them download to the same file.
+	 */
+	private static boolean isUpdateDownloading = false;
+	/** Set in onDestroy so that late update callbacks leave this screen's window and views alone. */
+	private boolean isScreenDestroyed = false;
 	public boolean isStop = false;
 	public boolean isDelete = true;
 	protected ImageFetcher mImageFetcher;
@@ -90,6 +97,10 @@
 			mImageFetcher.mLoadingBitmap = null;
 		}
 		mImageFetcher = null;
+		// A dialog still attached to this window would leak it. A running download keeps going,
+		// and its callbacks see isScreenDestroyed.
+		isScreenDestroyed = true;
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
 
@@ -283,9 +294,14 @@
 	
 	/**
 	 * isTip decides whether a "no update" toast appears, so a silent background check passes
-	 * false.
+	 * false. Nothing happens while the update dialog is already open or while a package download
+	 * is running, so repeated taps or a second screen can't stack dialogs or start a second
+	 * download of the same file.
 	 */
 	public void checkAppUpdate(final boolean isTip) throws Exception{
+		if (isUpdateDownloading || isUpdateDialogShowing()) {
+			return;
+		}
 		
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("tenantid", "10014");
@@ -303,6 +319,10 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A reply that arrives after the screen started closing shows nothing at all.
+				if (isFinishing() || isScreenDestroyed) {
+					return;
+				}
 				// If the parse yields null, nothing is shown, not even the no-update toast.
 				UpdateVersion updateVersion = JsonUtil.toObject(JsonUtil.getJsonValueByKey(result, "updateversion"), UpdateVersion.class);
 				
@@ -348,6 +368,11 @@
 	
 	private void UpdateDialog(String content,final String apk_url) {
 		
+		// A second reply, or one that arrives while the screen is closing, must not stack another
+		// dialog on the first or attach one to a dying window.
+		if (context == null || isFinishing() || isScreenDestroyed || isUpdateDialogShowing()) {
+			return;
+		}
 		// The dialog is kept in a field so that the button and download callbacks can dismiss it.
 		aDialog = new Dialog(context,R.style.dialog);
 		try {
@@ -372,7 +397,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						aDialog.dismiss();
+						dismissUpdateDialog();
 					}
 				});
 				
@@ -381,41 +406,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						normalButtonLayout.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
-						
-						DownLoad downLoad = new DownLoad(new DownLoad.DownLoadCallBack() {
-							@Override
-							public void processUpate(Integer progress) {
-								// progress is read as a percentage from 0 to 100, matching
-								// setMax(100).
-								progressBar.setProgress(progress);
-								progressText.setText(progress+"%");
-							}
-
-							@Override
-							public void onLoadSuccess(String result) {
-
-								// result is the saved file path. ACTION_VIEW with the
-								// package-archive MIME type hands it to the system installer, and
-								// because this goes through the overridden startActivity, the
-								// scale-in transition also plays.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(new File(result)), "application/vnd.android.package-archive");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								aDialog.dismiss();
-							}
-
-							@Override
-							public void onLoadFail(String result) {
-								ToastUtil.showToast(context, result);
-								aDialog.dismiss();
-							}
-						});
-						// The download target is a fixed file name under the app's external cache
-						// directory.
-						downLoad.starDownLoad(apk_url, Utils.getExternalCacheDir(MyApplication.getContext()).getPath()+File.separator+ContentUtils.UpdateFile);
+						startUpdateDownload(apk_url, normalButtonLayout, progressLayout, progressBar, progressText);
 					}
 				});
 				
@@ -431,6 +422,105 @@
 			// Showing a dialog after the activity's window is gone throws BadTokenException. It is
 			// caught here so that a late server reply can't crash the app.
 			e.printStackTrace();
-		}
+			// The checks above stop most late replies; this remains for a window that goes away
+			// between them and show. A dialog that never appeared is not kept as the current one.
+			aDialog = null;
+		}
+	}
+	
+	/**
+	 * Swaps the button row for the progress row and downloads the package. While the download
+	 * runs, back and a touch outside can't close the dialog. A failure shows the reason and brings
+	 * the buttons back, so the user can try again or cancel.
+	 */
+	private void startUpdateDownload(final String apk_url, final View normalButtonLayout,
+			final View progressLayout, final ProgressBar progressBar, final TextView progressText) {
+		// A second tap that reaches here before the button row is hidden starts nothing.
+		if (isUpdateDownloading || aDialog == null) {
+			return;
+		}
+		isUpdateDownloading = true;
+		aDialog.setCancelable(false);
+		aDialog.setCanceledOnTouchOutside(false);
+		
+		// A retry starts from zero, not from where the failed attempt stopped.
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+		normalButtonLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		
+		DownLoad downLoad = new DownLoad(new DownLoad.DownLoadCallBack() {
+			@Override
+			public void processUpate(Integer progress) {
+				// progress is read as a percentage. Values outside 0 to 100 are clamped so the
+				// text never shows more than the bar, whose max is 100.
+				if (progress == null || isScreenDestroyed) {
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, progress.intValue()));
+				progressBar.setProgress(percent);
+				progressText.setText(percent+"%");
+			}
+
+			@Override
+			public void onLoadSuccess(String result) {
+				isUpdateDownloading = false;
+				// result is the saved file path. ACTION_VIEW with the package-archive MIME type
+				// hands it to the system installer.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(new File(result)), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (isScreenDestroyed || isFinishing()) {
+					// The screen is gone or going, so the installer is opened from the
+					// application context, which FLAG_ACTIVITY_NEW_TASK allows. No transition
+					// plays in that case.
+					MyApplication.getContext().startActivity(intent);
+				} else {
+					// Going through the overridden startActivity also plays the scale-in
+					// transition.
+					startActivity(intent);
+				}
+				dismissUpdateDialog();
+			}
+
+			@Override
+			public void onLoadFail(String result) {
+				isUpdateDownloading = false;
+				if (isScreenDestroyed || isFinishing() || aDialog == null) {
+					ToastUtil.showToast(MyApplication.getContext(), result);
+					dismissUpdateDialog();
+					return;
+				}
+				ToastUtil.showToast(context, result);
+				// The dialog stays open with its buttons back, so confirm retries the download and
+				// cancel closes it.
+				progressLayout.setVisibility(View.GONE);
+				normalButtonLayout.setVisibility(View.VISIBLE);
+				aDialog.setCancelable(true);
+				aDialog.setCanceledOnTouchOutside(true);
+			}
+		});
+		// The download target is a fixed file name under the app's external cache directory.
+		downLoad.starDownLoad(apk_url, Utils.getExternalCacheDir(MyApplication.getContext()).getPath()+File.separator+ContentUtils.UpdateFile);
+	}
+	
+	/** True while this screen's update dialog is on screen. */
+	private boolean isUpdateDialogShowing() {
+		return aDialog != null && aDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the update dialog if it is open and forgets it. A window that is already detached
+	 * makes dismiss throw IllegalArgumentException, which is swallowed here.
+	 */
+	private void dismissUpdateDialog() {
+		if (aDialog != null && aDialog.isShowing()) {
+			try {
+				aDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		aDialog = null;
 	}
 }
